The back-handling tests press buttons on whatever dialog was last created without checking that a dialog is actually showing. A second back press that shows nothing would still pass by clicking the old, dismissed dialog. The tests should prove each confirmation really appears, and that none appears on the tap-to-start path.

Both the exit-screen test and the main-screen test take `ShadowDialog.getLatestDialog()` after their final `onBackPressed()` and click a button on it straight away. On the first press in the exit test, `assertFalse(sheet.isShowing())` after `exit_no` is meant to prove the sheet closes. It proves nothing if the sheet was never shown in the first place. The second press is weaker still. The test clicks `exit_yes` on the latest dialog, and if back did not open a sheet again, that is the sheet already dismissed by `exit_no`. Its click listener is probably still attached, so `exit.isFinishing()` could turn true even though the user never saw a second question. The main-screen test has the same shape: after `btn_no` closes `ask`, the final back press is followed by a click on `btn_yes` of whatever dialog is latest, which may be the dismissed `ask`.

There is also a gap on the `check_localad = true` branch. The comment says back opens tap-to-start "instead of asking", but the test only checks the started intent and its `FLAG_ACTIVITY_CLEAR_TOP`. If back both started tap-to-start and popped the exit question, the test would still pass.

I sharpen each step so it asserts that the dialog is showing before clicking it. I do not assert that the second dialog is a new instance, because the screens might reuse one `Dialog` and call `show()` again. Checking `isShowing()` on the latest dialog works either way, because the earlier one was seen to be dismissed. In the main test I also keep the `instanceof CustomDialogClass` check for the second ask, matching the first. For the `check_localad` branch, the latest dialog after back should still be the dismissed `ask`, so asserting that the latest dialog is not showing pins down "no question asked".

Here is an example. If a regression made the exit screen's second back do nothing, the present lines click `exit_yes` on the dismissed sheet and may pass. With the new lines, `assertTrue(again.isShowing())` fails first. If the local-ad path also showed the question, the new assertFalse on the latest dialog fails, while today it goes unnoticed.

@@ -78,6 +78,7 @@
 
         exit.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // exit_no closes the sheet and returns to tap-to-start without finishing the exit screen;
         // exit_yes below finishes it.
         sheet.findViewById(R.id.exit_no).performClick();
@@ -85,7 +86,10 @@
         next(TapToStartActivity.class);
         assertFalse(exit.isFinishing());
         exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        // The second back shows the sheet again; exit_yes must not be clicked on the dismissed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_yes).performClick();
         assertTrue(exit.isFinishing());
     }
 
@@ -124,12 +128,16 @@
         SplashScreen.video_data.get(0).check_localad = true;
         main.onBackPressed();
         assertTrue((next(TapToStartActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // No question is asked on this path: the latest dialog is still the dismissed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With check_localad false again, back asks once more, and btn_yes finishes the main
         // screen.
         SplashScreen.video_data.get(0).check_localad = false;
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CustomDialogClass && again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
 }
